A push notification with an odd payload can currently crash the notification path instead of being shown with missing details. Meta that is not valid JSON, is not a JSON object, or is the literal null makes the id lookups throw. So do id values like "abc" or true. Values such as 12.5 or 3000000000 are silently turned into a different id. An object_id that is not a decimal int makes building the message throw. Malformed or non-integer ids should count as absent, like a missing key, so the notification still shows and no wrong screen opens.

Each of the three meta readers, parseContentCollectionId, parseConferenceId and parseFeedItemId, repeats the same steps. It checks TextUtils.isEmpty, parses the meta with new Gson().fromJson(meta, JsonObject.class), looks up one key, treats Java null and JsonNull as absent, and otherwise returns getAsInt(). That covers the happy path and the missing cases. It does nothing about meta or values that are present but unusable. Because the three copies are identical apart from the key, every weakness exists three times.

The first weakness is the meta string itself. Text that is not valid JSON makes fromJson throw a parse exception. Valid JSON that is not an object is also a problem: an array, a bare number, a bare word that the lenient reader accepts as a string, or the literal null. Asking Gson for a JsonObject in those cases ends in an exception instead of a value. Meta made only of whitespace passes TextUtils.isEmpty, and fromJson gives back Java null for it, so the next line, metaJson.get, fails with a NullPointerException. None of these are caught, so whoever asks for an id gets the exception.

The second weakness is getAsInt on whatever sits under the key. A boolean or a non-numeric string throws NumberFormatException. A number that is not a whole int is quietly changed. {"content_collection_id": 12.5} yields 12 today because the lazily parsed number falls back to intValue. {"feed_item_id": 3000000000} goes through a long and is narrowed to -1294967296. That is worse than a crash: the notification opens a screen for an id that was never sent. A single-element array also gets through getAsInt, while an object or a longer array throws.

The third weakness is in buildNotification. A missing object_id already falls back to "-1". A present but bad one, such as "abc", a value above Integer.MAX_VALUE or a decimal, goes straight into Integer.parseInt, and the whole message fails to build. The type field already has the behaviour I want: an unknown type is logged and degrades to DEFAULT instead of failing the parse, as the comment in the default branch says. The object id and the meta ids should degrade the same way.

This matters for the program because NotificationHelper calls all three meta readers in a row while it fills intent extras. One bad meta string therefore kills building the notification itself. A payload only has to be slightly off on the server side for the user to see nothing.

I want one private reader that all three public methods call with their key. It returns Integer.MIN_VALUE for every unusable case, which is the sentinel callers already treat as no id. The public signatures, names and the sentinel stay as they are. NotificationHelper keeps getting an int and keeps reading MIN_VALUE as absent. parseCollectionId still delegates to parseContentCollectionId and picks up the change for free.

I split the shared reader into two small steps. parseMetaObject parses the meta as a plain JsonElement, not as a JsonObject. That way the JSON-ness check and the shape check are separate, and neither depends on how Gson reacts to a wrong requested type. It catches JsonParseException, which covers the syntax errors and the not-fully-consumed case. It returns null unless the result is a real JSON object, so the literal null (a JsonNull), arrays, bare primitives and the whitespace-only case that gives Java null all end up as "no object". readMetaId then keeps the existing null and JsonNull check with its comment, because that distinction is still the one Gson makes.

The conversion of the value is the other step. I accept only a JSON primitive that is a number or a string, so arrays, objects and booleans are rejected outright. I take its text with getAsString. For a number parsed by Gson that is the original digits. I feed it to BigDecimal and call intValueExact. This is exact in both directions: 12, "12", 12.0 and 1e1 are whole numbers within range and are accepted, while 12.5 and 3000000000 throw ArithmeticException and are rejected, and "abc" or " 12" throws NumberFormatException. I considered comparing getAsDouble against its int cast. But doubles lose precision on large values, and that check would still need separate handling for strings, so BigDecimal is the simpler and safer choice. BigDecimal needs a java.math import, and the new code needs imports for JsonParseException and JsonPrimitive.

For logging I follow the file's existing habit of building a message, an empty args array and calling Timber. I use warnings rather than errors, because a bad meta is recoverable and NotificationHelper will hit the same bad string three times for one message. The meta messages name at most the key, not the meta contents, so meta data does not end up in log sinks. With an empty args array Timber does not format the message, so a stray percent sign could not break it anyway.

In buildNotification I keep the -1 default for a missing object_id and extend it to an unparseable one. I start with -1, and only if the raw string is non-null do I try Integer.parseInt, catching NumberFormatException with a warning. The comment that currently explains that parseInt throws becomes false, so it goes, and the method's doc now says that a non-decimal or out-of-range object_id also gets -1. Type, message and meta handling are untouched. MyFirebaseMessagingService only goes through parseType, so nothing changes for it.

Two worked examples. For meta {"feed_item_id": 3000000000}, parseFeedItemId currently returns -1294967296 and afterwards returns Integer.MIN_VALUE with a warning. For meta "[1, 2]" passed to parseConferenceId, the present code throws while converting to JsonObject, and the new code returns Integer.MIN_VALUE after logging that the meta is not an object. A correct meta such as {"conference_id": 7} still gives 7, and {"content_collection_id": "12"} still gives 12.

There are a few edge cases I accept knowingly. A real id equal to Integer.MIN_VALUE cannot be told apart from absence, but that was already so. A string id with surrounding spaces is now rejected; getAsInt rejected it too, just by throwing. A single-element array such as [12], which getAsInt used to unwrap, now counts as absent. I think that is right, because an id is a scalar. The header comment and the content collection doc change too: both spoke of getAsInt or only of missing ids.

Tests should pin down the following. Valid ints, numeric strings and whole decimals like 12.0 still parse. Malformed JSON, non-object JSON, the literal null and whitespace-only meta give MIN_VALUE without throwing. Fractional, out-of-range, boolean, array and object values under the key give MIN_VALUE. buildNotification with object_id "abc" or "3000000000" yields objectId -1, and the type, message and meta are still filled in.

@@ -2,7 +2,9 @@
  * Turns raw push payloads into FirebaseMessage values. buildNotification reads the type, message,
  * object id and meta string from the extras bundle and maps the type through parseMessageType. The
  * meta JSON is kept as a string, and the parse*Id methods read ids from it later. Those methods
- * return Integer.MIN_VALUE when there is no id. Each meta parse builds a fresh Gson.
+ * return Integer.MIN_VALUE when there is no usable id: an empty, malformed or non-object meta, a
+ * missing key, or a value that is not a whole number within int range. They never throw on a bad
+ * payload. Each meta parse builds a fresh Gson.
  */
 package app.notification;
 
@@ -16,35 +18,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class FcmMessageParser {
 
     /**
      * Example: meta {"content_collection_id": 12} gives 12. An empty or null meta, a missing key
-     * or an explicit null gives Integer.MIN_VALUE. getAsInt also accepts a numeric string such as
-     * "12".
+     * or an explicit null gives Integer.MIN_VALUE. A numeric string such as "12" and a whole
+     * decimal such as 12.0 are also accepted. Meta that is not a JSON object, and values such as
+     * 12.5, 3000000000, "abc", true or an array, give Integer.MIN_VALUE instead of throwing.
      */
     public final int parseContentCollectionId(String meta) {
-        if (TextUtils.isEmpty(meta)) {
-            return Integer.MIN_VALUE;
-        } else {
-            JsonObject metaJson = new Gson()
-                    .fromJson(meta, JsonObject.class);
-
-            JsonElement contentCollectionIdRaw = metaJson.get("content_collection_id");
-
-            // Gson gives an explicit JSON null as JsonNull, not as Java null, so both checks are
-            // needed to treat null as absent.
-            if (contentCollectionIdRaw == null || contentCollectionIdRaw instanceof JsonNull) {
-                return Integer.MIN_VALUE;
-            } else {
-                return contentCollectionIdRaw.getAsInt();
-            }
-        }
+        return readMetaId(meta, "content_collection_id");
     }
 
     /**
@@ -52,20 +43,7 @@
      * {"conference_id": 7} gives 7.
      */
     public final int parseConferenceId(String meta) {
-        if (TextUtils.isEmpty(meta)) {
-            return Integer.MIN_VALUE;
-        } else {
-            JsonObject metaJson = new Gson()
-                    .fromJson(meta, JsonObject.class);
-
-            JsonElement conferenceIdRaw = metaJson.get("conference_id");
-
-            if (conferenceIdRaw == null || conferenceIdRaw instanceof JsonNull) {
-                return Integer.MIN_VALUE;
-            } else {
-                return conferenceIdRaw.getAsInt();
-            }
-        }
+        return readMetaId(meta, "conference_id");
     }
 
     /**
@@ -134,38 +112,32 @@
      * gives Integer.MIN_VALUE.
      */
     public final int parseFeedItemId(String meta) {
-        if (TextUtils.isEmpty(meta)) {
-            return Integer.MIN_VALUE;
-        } else {
-            JsonObject metaJson = new Gson()
-                    .fromJson(meta, JsonObject.class);
-
-            JsonElement feedItemIdRaw = metaJson.get("feed_item_id");
-
-            if (feedItemIdRaw == null || feedItemIdRaw instanceof JsonNull) {
-                return Integer.MIN_VALUE;
-            } else {
-                return feedItemIdRaw.getAsInt();
+        return readMetaId(meta, "feed_item_id");
+    }
+
+    /**
+     * A bundle without "object_id", or with one that is not a decimal int (for example "abc" or a
+     * value above Integer.MAX_VALUE), gets objectId -1. Message and meta may stay null when their
+     * keys are missing.
+     */
+    public final FirebaseMessage buildNotification(Bundle extras) {
+        String objectIdRaw = extras.getString("object_id");
+        int objectId = -1;
+        if (objectIdRaw != null) {
+            try {
+                objectId = Integer.parseInt(objectIdRaw);
+            } catch (NumberFormatException exception) {
+                String message = "Didn't recognize FCM object id " + objectIdRaw;
+                Object[] args = new Object[0];
+                // A bad object id degrades to -1 rather than failing the whole parse.
+                Timber.w(exception, message, args);
             }
-        }
-    }
-
-    /**
-     * A bundle without "object_id" gets objectId -1. Message and meta may stay null when their
-     * keys are missing.
-     */
-    public final FirebaseMessage buildNotification(Bundle extras) {
-        String objectId = extras.getString("object_id");
-        if (objectId == null) {
-            objectId = "-1";
         }
 
         FirebaseMessageBase.Builder builder = new FirebaseMessageBase.Builder();
         builder.type = parseMessageType(extras.getString("type"));
         builder.message = extras.getString("message");
-        // Integer.parseInt throws NumberFormatException when object_id is not a decimal int, for
-        // example "abc" or a value above Integer.MAX_VALUE.
-        builder.objectId = Integer.parseInt(objectId);
+        builder.objectId = objectId;
         builder.meta = extras.getString("meta");
         return builder.build();
     }
@@ -184,4 +156,83 @@
     public final int parseCollectionId(String meta) {
         return parseContentCollectionId(meta);
     }
+
+    /**
+     * Reads the int id stored under key in the meta JSON. Gives Integer.MIN_VALUE when the meta is
+     * empty, not valid JSON or not a JSON object, when the key is missing or explicitly null, and
+     * when the value is anything but a whole number (or numeric string) within int range.
+     */
+    private int readMetaId(String meta, String key) {
+        JsonObject metaJson = parseMetaObject(meta);
+        if (metaJson == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        JsonElement idRaw = metaJson.get(key);
+
+        // Gson gives an explicit JSON null as JsonNull, not as Java null, so both checks are
+        // needed to treat null as absent.
+        if (idRaw == null || idRaw instanceof JsonNull) {
+            return Integer.MIN_VALUE;
+        }
+
+        Integer id = toExactInt(idRaw);
+        if (id == null) {
+            String message = "Ignoring FCM meta " + key + " that is not an int id";
+            Object[] args = new Object[0];
+            Timber.w(message, args);
+            return Integer.MIN_VALUE;
+        }
+        return id;
+    }
+
+    /**
+     * The meta as a JSON object, or null when it is empty, malformed or some other JSON value.
+     */
+    private JsonObject parseMetaObject(String meta) {
+        if (TextUtils.isEmpty(meta)) {
+            return null;
+        }
+
+        JsonElement metaRaw;
+        try {
+            metaRaw = new Gson().fromJson(meta, JsonElement.class);
+        } catch (JsonParseException exception) {
+            String message = "Couldn't parse FCM meta as JSON";
+            Object[] args = new Object[0];
+            Timber.w(exception, message, args);
+            return null;
+        }
+
+        // Whitespace-only meta gives Java null; arrays, bare values and the literal null are valid
+        // JSON but carry no ids.
+        if (metaRaw == null || !metaRaw.isJsonObject()) {
+            String message = "Ignoring FCM meta that is not a JSON object";
+            Object[] args = new Object[0];
+            Timber.w(message, args);
+            return null;
+        }
+        return metaRaw.getAsJsonObject();
+    }
+
+    /**
+     * The exact int value of a JSON number or numeric string, or null for fractions, values out of
+     * int range and every other kind of element.
+     */
+    private Integer toExactInt(JsonElement raw) {
+        if (!raw.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = raw.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
+    }
 }
